The home screen parses the whole XML menu catalog on the main thread while its view is being created, so opening the screen blocks the UI for as long as parsing takes. A catalog that is missing or malformed crashes the screen: the failure is caught and printed, but the code then goes on to use a document that was never built. The catalog should load in the background, and the grid should fill in once it is ready. A result that arrives after the view is gone should be dropped. A catalog that cannot be read should leave an empty grid instead of crashing the app.

Today `onCreateView` builds the RecyclerView and sets its adapter. It then calls `readCatelog()` right away and hands the result to `adapter.setList` before returning the view. `readCatelog` opens the catalog through the class loader, builds a DOM with `DocumentBuilderFactory`, walks every `m` element and resolves each `logo` to a drawable id through `getResources().getIdentifier`. All of that runs on the thread that inflates the fragment, which is the main thread. The comment above the call even says so: the grid is meant to be filled on its first layout. That is simple, but the cost of reading and parsing the resource lands on the UI thread every time the fragment's view is created.

The error handling has its own weakness. The try block catches `IOException`, `SAXException` and `ParserConfigurationException` and prints the stack trace. Then it carries on to `document.getDocumentElement()` with `document` still null, so any parse failure ends in a NullPointerException one line later. A missing resource is worse still. `getResourceAsStream` returns null, `parse` is called with a null stream and throws an IllegalArgumentException, and none of the three catch clauses covers that. Either way `onCreateView` throws, and the main activity creates this fragment as its home screen, so this is not a corner screen nobody reaches.

Here is how two inputs behave today. With a well-formed catalog of three `m` elements, the list of three maps is built on the main thread, `setList` stores it, and `getItemCount` already reports 3 when the RecyclerView first lays out. With a catalog that has an unclosed tag, `parse` throws a SAXException, the trace is printed, `document` stays null, and `getDocumentElement()` throws, so the app crashes while the home view is created.

I want the parse to move off the main thread while the adapter contract stays the same. The adapter already fits this. `getItemCount` returns 0 while `list` is null, and its comment says that exists so the RecyclerView can lay out before `setList` is called. So the view can be returned with an empty grid, and the list can be delivered later together with `notifyDataSetChanged`, in the same order as now: `setList` first, then the notify. The header comment that says the list is set before `notifyDataSetChanged` stays true.

For the threading I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post the result back. The class uses only plain Java and the framework, so I add no other library. A single worker is enough because there is exactly one load per view. A fresh executor per view, shut down in `onDestroyView`, keeps a stray worker from outliving the fragment. The other way the code suggests is to keep parsing synchronously and only fix the crashes. That leaves the main-thread work in place, and avoiding that work is the point of the change.

The worker must not touch the fragment. `readCatelog` currently calls `getResources()` and `getContext()`, and once the worker runs, the fragment may already be detached, so `getContext()` could be null. I therefore read the `Resources`, the package name and the class loader on the main thread in the new loading method, while the fragment is attached. `readCatelog` receives them as parameters and becomes `static`, so it cannot reach fragment state by accident. The `getIdentifier` call keeps the same arguments, `logo`, `"drawable"` and the package name, so the stored `image` value is unchanged: still a decimal string, and still `"0"` for an unknown drawable. The comment about that stays accurate.

Stale results need care. If the view is destroyed while parsing runs, for example by a quick back press or a configuration change, the posted callback must not call `notifyDataSetChanged` on an adapter whose RecyclerView is gone. I keep an integer generation counter that is only read and written on the main thread. Each load captures `++loadGeneration`, and `onDestroyView` increments it again. The posted runnable returns early unless its generation still matches and `getView()` is non-null. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop a result already queued, and `shutdownNow()` to interrupt the worker.

Interruption only helps if the worker looks at it. Parsing the DOM itself cannot be cut short from outside. The loop over `m` elements can, though, so it checks `Thread.currentThread().isInterrupted()` at the top of each pass and stops early. A partial list built that way is never delivered anyway, because the generation check throws it away, so stopping early is safe.

For errors, `readCatelog` now returns the empty list it has already built when the stream is null or when `document` stays null after the catch. This matters more now than before. An exception escaping a task passed to `execute` would end up in the thread's uncaught handler and still kill the process, only later and from a thread unrelated to the screen. With the guard, the three caught exception types still print their stack traces as before, and the grid simply stays empty. The stream is now closed in a `finally` block, since nothing closed it before and the DOM parser does not promise to.

Re-run the two examples under the new lines. With three well-formed `m` elements, `onCreateView` returns with `getItemCount` at 0. The worker builds the same three maps with the same `image`, `name` and `className` values, the main thread receives them, `setList` stores them, and after `notifyDataSetChanged` the grid shows the three tiles in document order, as before. With the unclosed tag, the SAXException is printed, `readCatelog` returns an empty list, and the home screen shows an empty grid instead of crashing.

Other things stay as they are. `MyAdapter` and its view holder are untouched: `getList`/`setList`, the binding, the click handling through `Class.forName` and the transition animations. The activity that creates the fragment with `new HomeFragment()` keeps working, and so does the check that the shown fragment is a `HomeFragment`, since neither depends on when the list arrives. The catalog path and the attribute names `logo`, `name` and `c` are unchanged, so the XML format is untouched.

One visible difference is timing. On the first layout the grid is now empty, and it fills a moment later. That is the intended effect, and the adapter was already written to handle it. The second difference is that a broken or missing catalog gives an empty grid rather than an exception from `onCreateView`. The comments in `onCreateView`, on `readCatelog` and at the top of the class need rewording to say this, since the current onCreateView comment promises a synchronous fill.

A test should pin down three things. First, with the main looper idled after the worker finishes, the adapter's list holds one map per `m` element in document order, with `image` still a parseable integer. Second, destroying the view before the worker's result is posted leaves the adapter's list null and calls no notify. Third, `readCatelog` given a class loader without the resource returns an empty list instead of throwing. The last is easy now that the method is static and takes its dependencies as arguments.

The work touches the imports for `Resources`, `Handler`, `Looper`, `InputStream`, `ExecutorService` and `Executors`; the new fields; `onCreateView` together with the new `onDestroyView` and loading method; the signature and parse block of `readCatelog` and its interrupt check; the `getIdentifier` line; and the comments that describe loading.

@@ -2,13 +2,17 @@
  * Builds a three-column grid of menu entries read from an XML catalog that is loaded through the
  * class loader. readCatelog turns each "m" element into a map with the keys image, name and
  * className. The adapter keeps that list and binds it by position. On a tap, the entry's className
- * is resolved by reflection into the activity to start. The list is set before
- * notifyDataSetChanged, and getItemCount reports 0 while no list has been set.
+ * is resolved by reflection into the activity to start. The catalog is parsed on a background
+ * thread and delivered on the main thread; the list is set before notifyDataSetChanged, and
+ * getItemCount reports 0 while no list has been set.
  */
 package org.vv.infantGrow.ui.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +47,20 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Runs catalog parsing off the main thread. Created for a view and shut down with it, so a
+     * worker never outlives the view it loads for.
+     */
+    private ExecutorService catalogExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread. Every load captures its own value and onDestroyView bumps
+     * it, so a result that belongs to an earlier view is dropped.
+     */
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,36 +73,90 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(Objects.requireNonNull(getContext()).getResources().getDimensionPixelOffset(R.dimen.dp16)));
         recyclerView.setAdapter(adapter);
 
-        // The catalog is parsed on the calling thread before the view is returned, so the grid is
-        // filled on its first layout.
-        adapter.setList(readCatelog());
-        adapter.notifyDataSetChanged();
+        // The catalog is parsed on a background thread; the grid stays empty (getItemCount
+        // reports 0) until the result is posted back to the main thread.
+        loadCatalog(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (catalogExecutor != null) {
+            catalogExecutor.shutdownNow();
+            catalogExecutor = null;
+        }
+    }
+
+    private void loadCatalog(final MyAdapter adapter) {
+        if (catalogExecutor == null) {
+            catalogExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        // Resources, package name and class loader are captured here, on the main thread, while
+        // the fragment is attached; the worker must not call getContext() or getResources().
+        final Resources resources = getResources();
+        final String packageName = Objects.requireNonNull(getContext()).getPackageName();
+        final ClassLoader classLoader = Objects.requireNonNull(this.getClass().getClassLoader());
+
+        catalogExecutor.execute(() -> {
+            final List<Map<String, String>> list = readCatelog(classLoader, resources, packageName);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     /**
      * getElementsByTagName matches "m" elements at any depth under the root, in document order,
      * and each one becomes a map. DOM getAttribute returns an empty string for a missing
      * attribute, so name or className may be "".
+     * Runs on a worker thread and touches no fragment state. A missing or unreadable catalog
+     * yields an empty list, so the grid stays empty instead of the app crashing.
      */
-    private List<Map<String, String>> readCatelog() {
+    private static List<Map<String, String>> readCatelog(ClassLoader classLoader, Resources resources, String packageName) {
         List<Map<String, String>> list = new ArrayList<>();
+
+        // The path is looked up on the class loader's resource path, so the XML must be
+        // packaged with the classes as a Java resource.
+        InputStream in = classLoader.getResourceAsStream("org/vv/data/catelog.xml");
+        if (in == null) {
+            return list;
+        }
 
         Document document = null;
         try {
-            // The path is looked up on the class loader's resource path, so the XML must be
-            // packaged with the classes as a Java resource.
             document = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder()
-                    .parse(Objects.requireNonNull(this.getClass().getClassLoader()).getResourceAsStream("org/vv/data/catelog.xml"));
+                    .parse(in);
         } catch (IOException | SAXException | ParserConfigurationException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (document == null) {
+            return list;
         }
 
         NodeList nodes = document.getDocumentElement().getElementsByTagName("m");
 
         for (int i = 0; i < nodes.getLength(); i++) {
+            // onDestroyView interrupts the worker; a partial list is never delivered anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             Map<String, String> map = new HashMap<>();
             Element node = (Element) nodes.item(i);
             String logo = node.getAttribute("logo");
@@ -91,7 +166,7 @@
             // The drawable name is resolved to a resource id and stored as a decimal string;
             // onBindViewHolder parses it back. An unknown name makes getIdentifier return 0, which
             // is stored as "0".
-            map.put("image", (getResources().getIdentifier(logo, "drawable", Objects.requireNonNull(getContext()).getPackageName()) + ""));
+            map.put("image", (resources.getIdentifier(logo, "drawable", packageName) + ""));
             map.put("name", name);
             map.put("className", className);
 
